The download manager's handler has grown into one long block. It works out the percent, tells two kinds of listeners about progress, tells them again about completion, moves the progress bar and shows a toast, all inline. The same toast call is written out three times across the class. The worker also builds its progress messages differently from its failure messages.

The progress, completion and failure paths should be easy to read, and each outcome should be reported in one place. Nothing callers or listeners observe should change: not the order, the values, the toasts or the status.

Today every size update from the worker thread ends up in handleMessage, and the PROCESSING case does everything inline. It declares num and result, computes the percent only when mFileSize is greater than zero, and updates mCurrentPercent and mCurrentSize. It then calls onProgressChange on the book listener and then on the character listener if each is set. If size equals mFileSize, it calls downloadFinish on both listeners, sets the progress bar to mFileSize and shows the success toast. The FAILURE case resets mDownStatus to DOWNLOAD_STOP and shows the failure toast. Each of these steps is a separate idea, but they sit together in one switch arm, so the arm is hard to follow.

The toast construction is repeated as well. The same expression, Toast.makeText on mContext.getApplicationContext() with a resource id and a duration followed by show, appears for download_success, download_fail and, in downloadStart, for sdcard_txt with LENGTH_LONG. Only the resource id and the duration differ between the three.

The worker side has its own inconsistency. onDownloadSize builds a new Message by hand, sets what, puts the size into the data bundle under the key "size" and sends it. The failure path in run uses handler.obtainMessage(FAILURE) instead. The size is a single int, so a Bundle keyed by a string is more machinery than needed, and the handler has to unpack it with msg.getData().getInt("size").

I want the handler to be a plain dispatcher. The PROCESSING arm will hand msg.arg1 to a method that runs one update. That method gets the percent from one helper, passes it to a notify-progress helper and, when size equals mFileSize, calls a notify-finish helper. The percent helper keeps the exact arithmetic: a float division of size by mFileSize, multiplied by 100 and truncated to int. It also keeps the exact rule that mCurrentPercent and mCurrentSize are written only when mFileSize is positive. I express that rule as an early return of 0 when mFileSize is zero or less, which is the exact negation of the current mFileSize > 0 test. The existing comment with the 512000-of-2048000 example moves onto that helper and stays accurate.

Outcomes are what stay the same. For size 512000 with mFileSize 2048000, the current code computes num as 0.25 and result as 25, sets mCurrentPercent to "25%" and mCurrentSize to 25, and then calls both listeners' onProgressChange with 25. The size test fails, so nothing else happens. The new code gets 25 from the helper with the same side effects and makes the same two calls in the same order. For size 2048000 of 2048000, both versions produce 100 and "100%", send progress, and then in order call the book listener's downloadFinish, the character listener's downloadFinish, setProgress(2048000) and the success toast.

One edge case needs care: mFileSize is 0, for example when the loader reports no size. Currently result stays 0, the previous mCurrentPercent is passed to the listeners, and if size is also 0 the completion branch runs because 0 equals 0. The new code keeps this. The percent helper returns 0 without touching the fields, and onDownloadProgress still compares size with mFileSize directly. I am not fixing that behaviour here. The goal is simplification, and any change to when completion fires would be something listeners notice.

The character listener's downloadFinish still gets mDownLoadBookListener != null as its second argument. That argument is evaluated at the same moment as before, after the book listener has already been called. The comment explaining it moves with the call, so a reader still knows why it is there.

Toasts go through a single showToast(resId, duration) helper. I keep the duration as a parameter instead of hard-coding LENGTH_SHORT, because the SD card message in downloadStart uses LENGTH_LONG and must keep it. A separate method for the long toast would undo the point of the helper. The context is still mContext.getApplicationContext(), evaluated at the moment the toast is shown, just as before.

On the sending side, onDownloadSize becomes a single line that sends handler.obtainMessage(PROCESSING, size, 0), and the handler reads msg.arg1. This drops the Bundle and the "size" key string. obtainMessage also takes the message from the pool instead of allocating one for every progress tick. In run's catch block, handler.sendMessage(handler.obtainMessage(FAILURE)) becomes handler.sendEmptyMessage(FAILURE). The same message with the same what reaches the same arm, and the code now reads like the other send. The "size" key is private to this class, and only this class's handler receives these messages, so nothing outside depends on the bundle format.

I also considered merging setDownLoadParam and setCharacterParam, since they both assign mContext and mUrl. They are public entry points that the adapters call with different arguments, though, and folding them together does nothing for the reporting paths this task is about. I leave them alone.

The Handler subclass stays anonymous, and its comment about binding to the creating thread's looper stays true. The new helpers are ordinary methods on the manager called from handleMessage, so listener calls, the progress-bar update and toasts still run on that thread. The comment on the listener in DownloadTask, about moving UI work onto the handler's thread, is also still true. The comment on the FAILURE arm about only failure resetting the status stays with that arm, unchanged.

Nothing public changes. getDownStatus, getCurrentPercent, getCurrentSize, getCurrentProgress, the constants and the setters keep their signatures and results. The adapter that reads getCurrentPercent and getCurrentProgress after stopping a download therefore sees the same values. The Message import is still needed for handleMessage's parameter. The new helpers are private, so no caller has to learn new names.

A test for this should drive the handler with a PROCESSING message whose arg1 carries a size. With a known mFileSize of 2048000, it should check that 512000 yields a progress callback with 25 and "25%", and that 2048000 yields progress 100 followed by both finish callbacks in order, with the book-listener flag passed correctly. It should also pin the mFileSize-zero case: the previous percent is kept, result is 0, and completion fires only when size is 0 too. A FAILURE message should still leave getDownStatus at DOWNLOAD_STOP, as the existing share test expects for a fresh manager.

The result is a switch of a few lines and five small private methods with one job each. Every toast goes through one call, and worker-to-handler messages carry their data the same way.

@@ -99,50 +99,74 @@
 			switch (msg.what) {
 			case PROCESSING:
 				// 更新进度
-				int size = msg.getData().getInt("size");
-				float num = 0;
-				int result = 0;
-				// The percent is computed only when the size is known. For example, 512000 of
-				// 2048000 gives 0.25, so result is 25 and mCurrentPercent is "25%". Otherwise the
-				// previous percent stays and result is 0.
-				if (mFileSize > 0) {
-					num = (float) size / (float) mFileSize;
-					result = (int) (num * 100);// 下载百分比值
-					mCurrentPercent = result + "%";
-					mCurrentSize = result;
-				}
-				if (mDownLoadBookListener != null) {
-					mDownLoadBookListener.onProgressChange(mListPosition, mCurrentPercent, result, mDownId);
-				}
-				if (mDownLoadCharacterListener != null) {
-					mDownLoadCharacterListener.onProgressChange(mCharacterPosition, mCurrentPercent, result, mDownStatus, mId);
-				}
-
-				// 已完成下载
-				if (size == mFileSize) {
-					if (mDownLoadBookListener != null) {
-						mDownLoadBookListener.downloadFinish(mListPosition, mDownId);
-					}
-					if (mDownLoadCharacterListener != null) {
-						// The second argument tells the character listener whether a book listener
-						// also received downloadFinish.
-						mDownLoadCharacterListener.downloadFinish(mCharacterPosition, mDownLoadBookListener != null, mFilePath, mId);
-					}
-					if (mProgressBar != null) {
-						mProgressBar.setProgress(mFileSize);
-					}
-					Toast.makeText(mContext.getApplicationContext(), R.string.download_success, Toast.LENGTH_SHORT).show();
-				}
+				onDownloadProgress(msg.arg1);
 				break;
 			case FAILURE:
 				// Only failure resets the status here; a finished download leaves it at
 				// DOWNLOAD_START.
 				mDownStatus = DOWNLOAD_STOP;
-				Toast.makeText(mContext.getApplicationContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+				showToast(R.string.download_fail, Toast.LENGTH_SHORT);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the handler's thread for every size update: refreshes the percent, reports it to the
+	 * listeners that are set and, once the full size is reached, reports completion.
+	 */
+	private void onDownloadProgress(int size) {
+		int result = updatePercent(size);
+		notifyProgress(result);
+		// 已完成下载
+		if (size == mFileSize) {
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * The percent is computed only when the size is known. For example, 512000 of 2048000 gives
+	 * 0.25, so the result is 25 and mCurrentPercent is "25%". Otherwise the previous percent stays
+	 * and the result is 0.
+	 */
+	private int updatePercent(int size) {
+		if (mFileSize <= 0) {
+			return 0;
+		}
+		float num = (float) size / (float) mFileSize;
+		int result = (int) (num * 100);// 下载百分比值
+		mCurrentPercent = result + "%";
+		mCurrentSize = result;
+		return result;
+	}
+
+	private void notifyProgress(int result) {
+		if (mDownLoadBookListener != null) {
+			mDownLoadBookListener.onProgressChange(mListPosition, mCurrentPercent, result, mDownId);
+		}
+		if (mDownLoadCharacterListener != null) {
+			mDownLoadCharacterListener.onProgressChange(mCharacterPosition, mCurrentPercent, result, mDownStatus, mId);
+		}
+	}
+
+	private void notifyFinish() {
+		if (mDownLoadBookListener != null) {
+			mDownLoadBookListener.downloadFinish(mListPosition, mDownId);
+		}
+		if (mDownLoadCharacterListener != null) {
+			// The second argument tells the character listener whether a book listener also
+			// received downloadFinish.
+			mDownLoadCharacterListener.downloadFinish(mCharacterPosition, mDownLoadBookListener != null, mFilePath, mId);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(mFileSize);
+		}
+		showToast(R.string.download_success, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(mContext.getApplicationContext(), resId, duration).show();
+	}
 
 	public void downloadStop() {
 		this.mDownStatus = DOWNLOAD_STOP;
@@ -173,7 +197,7 @@
 			download(urlStr, savDir);
 		} else {
 			// 提示用户进行SD卡检查
-			Toast.makeText(mContext.getApplicationContext(), R.string.sdcard_txt, Toast.LENGTH_LONG).show();
+			showToast(R.string.sdcard_txt, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -230,10 +254,7 @@
 			// 读取已下载大小
 			@Override
 			public void onDownloadSize(int size) {
-				Message msg = new Message();
-				msg.what = PROCESSING;
-				msg.getData().putInt("size", size);
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(PROCESSING, size, 0));
 			}
 		};
 
@@ -270,7 +291,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including in setup, is reported as a toast and stops the download.
-				handler.sendMessage(handler.obtainMessage(FAILURE));// 发送一条信息
+				handler.sendEmptyMessage(FAILURE);// 发送一条信息
 			}
 		}
 	}
